The submit branch of the student profile form spells out the same check nine times. Each time it reads a field's text, tests it for emptiness, shows a toast and returns. That is about forty-five lines of near-identical code, so adding, reordering or rewording a required field means editing a copy-pasted block and risking a mismatch between a field and its message.

I would like the required-field check written once and reused for all nine fields. The behaviour must stay exactly as it is: the same order, the same messages, only the first missing field reported, and the same values handed to the upload.

Today the `title_tv_right` case of `onViewClicked` runs nine copies of one pattern. Each copy calls `getText().toString()` on a view, passes the result to `TextUtils.isEmpty`, and on empty text calls `ToastUtils.mytoast(this, …)` with a field-specific message and returns. The views are a mix of `EditText` (name, school, faculty, major, class, years) and plain `TextView` rows filled by pickers (sex, birth date, location). The only things that differ between the copies are the view, the message and the local variable that receives the text. Once all nine pass, the analytics event fires and `upDoctorInfo` receives the nine strings.

The duplication is the weakness. It turns a simple rule, "every listed field must be non-empty, report the first one that isn't", into a long block where a slip is easy. Someone could pair the wrong message with a field, or check one view and pass another. The block also buries the actual submit call under forty-odd lines of boilerplate.

I want a small private helper that takes a `TextView` and the hint to show. It reads the text and, if it is empty, shows the hint and returns null. Otherwise it returns the text. Since `EditText` extends `TextView`, one parameter type covers both kinds of row. The helper keeps the current semantics exactly: the same `getText().toString()` read, the same `TextUtils.isEmpty` test, and the same `ToastUtils.mytoast(this, …)` call.

The call site then needs to stop at the first missing field, so only one toast appears per tap. I chain the nine calls with `||` inside one `if`, assigning each result to its local as I go and comparing it to null. Short-circuit evaluation guarantees that once one call returns null, no later helper runs, so no second toast appears. That matches today's early returns.

Java's definite-assignment rules also work out here. On the false branch of the whole condition, every assignment has run, and the true branch returns. So all nine locals are definitely assigned when `upDoctorInfo` is called, and the call itself does not change.

I considered two alternatives. The first is a loop over parallel arrays of views and messages, followed by indexing into a values array for `upDoctorInfo`. That trades clear variable names for positional indices, which is exactly the kind of silent misalignment I want to avoid. The second is to have `upDoctorInfo` read the views itself. That would widen the change to its signature and its body, and it would mean reading each view twice, once to validate and once to send. The helper-plus-chain approach touches only the validation block and adds one method.

For edge cases, the order of the chain must be name, sex, birth, location, school, faculty, major, class, years, exactly as now. The messages must be copied character for character. Whitespace-only input still counts as non-empty, because `TextUtils.isEmpty` is unchanged. The explanatory comment above the block stays accurate: checking is still top to bottom and still aborts at the first empty field. The comment on the analytics line, which says the event fires only after all nine pass, also remains true.

Take one example. The name is "Wang", the sex row is empty and everything else is filled. Today the name check passes, the sex check toasts "请选择性别" and the method returns, so there is no analytics event and no upload. With the new lines, the first helper call returns "Wang". The second shows the same toast and returns null, the condition is true and the branch returns. The remaining seven helpers never run, so the outcome is identical.

With all nine fields filled, the old and new code both reach `MobclickAgent.onEvent(this, "Infostusub")` and call `upDoctorInfo` with the same nine strings, in the same order. A test should pin down three things. First, leaving each field empty in turn yields exactly its own message and no upload. Second, leaving two fields empty reports only the earlier one. Third, a fully filled form reaches `upDoctorInfo` with unchanged values.

@@ -163,49 +163,17 @@
                 // Fields are checked top to bottom and the first empty one raises a toast and
                 // aborts, so a tap shows at most one message. Picker-filled rows are judged by
                 // their displayed text.
-                String patientName = etPatientName.getText().toString();
-                if (TextUtils.isEmpty(patientName)) {
-                    ToastUtils.mytoast(this,"请填写姓名");
-                    return;
-                }
-                String patieSex = tvPatientSex.getText().toString();
-                if (TextUtils.isEmpty(patieSex)) {
-                    ToastUtils.mytoast(this,"请选择性别");
-                    return;
-                }
-                String patientBirth = tvPatientBirth.getText().toString();
-                if (TextUtils.isEmpty(patientBirth)) {
-                    ToastUtils.mytoast(this,"请选择出生日期");
-                    return;
-                }
-                String patientLocal = tvPatientLocation.getText().toString();
-                if (TextUtils.isEmpty(patientLocal)) {
-                    ToastUtils.mytoast(this,"请选择所在地址");
-                    return;
-                }
-                String studentSchool = etSchool.getText().toString();
-                if (TextUtils.isEmpty(studentSchool)) {
-                    ToastUtils.mytoast(this,"请填写学校");
-                    return;
-                }
-                String studentFacuty = etFaculty.getText().toString();
-                if (TextUtils.isEmpty(studentFacuty)) {
-                    ToastUtils.mytoast(this,"请填写院系");
-                    return;
-                }
-                String studentMajor = etMajor.getText().toString();
-                if (TextUtils.isEmpty(studentMajor)) {
-                    ToastUtils.mytoast(this,"请填写专业");
-                    return;
-                }
-                String studentClass = etClass.getText().toString();
-                if (TextUtils.isEmpty(studentClass)) {
-                    ToastUtils.mytoast(this,"请填写班级");
-                    return;
-                }
-                String studentYears = etYears.getText().toString();
-                if (TextUtils.isEmpty(studentYears)) {
-                    ToastUtils.mytoast(this,"请填写入学年限");
+                String patientName, patieSex, patientBirth, patientLocal, studentSchool,
+                        studentFacuty, studentMajor, studentClass, studentYears;
+                if ((patientName = requiredText(etPatientName, "请填写姓名")) == null
+                        || (patieSex = requiredText(tvPatientSex, "请选择性别")) == null
+                        || (patientBirth = requiredText(tvPatientBirth, "请选择出生日期")) == null
+                        || (patientLocal = requiredText(tvPatientLocation, "请选择所在地址")) == null
+                        || (studentSchool = requiredText(etSchool, "请填写学校")) == null
+                        || (studentFacuty = requiredText(etFaculty, "请填写院系")) == null
+                        || (studentMajor = requiredText(etMajor, "请填写专业")) == null
+                        || (studentClass = requiredText(etClass, "请填写班级")) == null
+                        || (studentYears = requiredText(etYears, "请填写入学年限")) == null) {
                     return;
                 }
                 // The analytics event is recorded only after all nine fields pass.
@@ -240,6 +208,20 @@
                 WheelSelectUtiles.initFollowupMethod(this, Arrays.asList(getResources().getStringArray(R.array.sex)), tvPatientSex, 0);
                 break;
         }
+    }
+
+
+    /**
+     * Reads the text shown in a required field. When it is empty, shows emptyHint as a toast and
+     * returns null, so the caller can stop at the first missing field.
+     */
+    private String requiredText(TextView view, String emptyHint) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.mytoast(this, emptyHint);
+            return null;
+        }
+        return text;
     }
 
 
